The keys and default values of AccumulatedResultsVerifierConfiguration are repeated across the class. The defaults 3 and 2 appear both in the primary constructor and in the map constructor, and each key string is spelled out twice in the map constructor and again in toJson. If someone changes one place and misses another, a configuration built from a map silently differs from one built directly, or its JSON no longer parses back. Each default and key should be defined once. Key names, default values, the accepted input and the JSON output must stay as they are.

The class has two fields, and the facts about each are written down several times. The default for maximumNumberOfAccumulatedFrames is 3 in the primary constructor and again 3 in the else branch of the map constructor. The default for minimumNumberOfRequiredFramesWithEqualScanningResult is 2 in the same two places. Nothing ties the copies together, so the comment saying that missing keys fall back to the defaults holds only as long as somebody keeps the numbers equal by hand.

The key strings have the same problem. The map constructor names each key once in containsKey and once in the lookup, and toJson names it a third time. A typo in the containsKey string would be the worst case: the key would never be found, the default would be used, and no exception would point to the mistake. The comment in toJson promises that the keys match those the map constructor reads, but the compiler has no way to check that promise.

I put two key constants and two default constants in the companion object, as private const val. Both constructors and toJson can refer to them there by simple name, including in default arguments and in the delegating this(...) call. Keeping them private means the class gains no public API. The parameter names, their types and their order stay the same, so calls with positional or named arguments still compile.

The check, cast and fallback are also written twice with the same shape, so I move them into one private companion function, readInt, which takes the map, the key and the default. It has to live in the companion object or outside the class, because an instance method cannot be called while the constructor is still delegating to this(...). Another option is to start from a default instance and overwrite the fields that are present. That would need a body in the secondary constructor and would make two simple reads harder to follow.

I considered shortening the read to (source[key] as? Number)?.toInt() ?: defaultValue, but that changes behaviour. Today a key that is present with a null value, or with a string such as "4", fails at the cast to Number. With the safe cast, both would quietly become the default and hide a broken configuration. So readInt keeps containsKey and the unchecked cast exactly as they are, and its comment says that a present value must be a number.

Two inputs show that results do not move. For an empty map, the present lines take both else branches and give 3 and 2; the new lines call readInt twice, containsKey is false both times, and the constants give 3 and 2 again. For a map holding only maximumNumberOfAccumulatedFrames with the value 5.0, the present lines cast it to Number, convert it to 5 and use 2 for the other field. The new lines do the same through readInt and also end with 5 and 2.

In toJson only the source of the key names changes. The constants hold the same strings, the two put calls run in the same order, and the values are still the Int fields, so stored or transmitted JSON keeps its format. The comment there should now say that the keys are shared with the map constructor, since that is what makes the output parse back. The config parameter is not used in the body today, and I leave it alone because callers may pass it.

A test should pin the literal key names and the numbers 3 and 2, written out in the test and not derived from the class, so that an accidental change to a constant is caught. It should check that an empty map equals a directly constructed default configuration, that a map with one key overrides only that field, and that a null or string value under a present key still throws. A round trip through toJson with two non-default values, for example 7 and 4, would also reveal swapped keys.

@@ -14,20 +14,19 @@
     /**
      * Max amount of frames which should be accumulated and verified.
      */
-    var maximumNumberOfAccumulatedFrames: Int = 3,
+    var maximumNumberOfAccumulatedFrames: Int = DEFAULT_MAXIMUM_FRAMES,
     /**
      * The minimum number of frames which yield the same scanning result, which is needed in order to treat result as verified.
      */
-    var minimumNumberOfRequiredFramesWithEqualScanningResult: Int = 2
+    var minimumNumberOfRequiredFramesWithEqualScanningResult: Int = DEFAULT_MINIMUM_EQUAL_FRAMES
 ) : Parcelable {
 
     // Missing keys fall back to the defaults; present keys must hold a number.
     constructor(source: Map<String, Any?>) : this(
-        maximumNumberOfAccumulatedFrames = if (source.containsKey("maximumNumberOfAccumulatedFrames"))
-            (source["maximumNumberOfAccumulatedFrames"] as Number).toInt() else 3,
+        maximumNumberOfAccumulatedFrames =
+            readInt(source, KEY_MAXIMUM_FRAMES, DEFAULT_MAXIMUM_FRAMES),
         minimumNumberOfRequiredFramesWithEqualScanningResult =
-            if (source.containsKey("minimumNumberOfRequiredFramesWithEqualScanningResult"))
-                (source["minimumNumberOfRequiredFramesWithEqualScanningResult"] as Number).toInt() else 2
+            readInt(source, KEY_MINIMUM_EQUAL_FRAMES, DEFAULT_MINIMUM_EQUAL_FRAMES)
     )
 
     /**
@@ -46,18 +45,29 @@
         )
 
     fun toJson(config: ToJsonConfiguration = ToJsonConfiguration.default()): JSONObject {
-        // Keys match those the map constructor reads, so this output parses back into the same
-        // field values.
+        // The key constants are shared with the map constructor, so this output parses back into
+        // the same field values.
         val ret = JSONObject()
-        ret.put("maximumNumberOfAccumulatedFrames", maximumNumberOfAccumulatedFrames)
-        ret.put(
-            "minimumNumberOfRequiredFramesWithEqualScanningResult",
-            minimumNumberOfRequiredFramesWithEqualScanningResult
-        )
+        ret.put(KEY_MAXIMUM_FRAMES, maximumNumberOfAccumulatedFrames)
+        ret.put(KEY_MINIMUM_EQUAL_FRAMES, minimumNumberOfRequiredFramesWithEqualScanningResult)
         return ret
     }
 
     companion object {
+        private const val KEY_MAXIMUM_FRAMES = "maximumNumberOfAccumulatedFrames"
+        private const val KEY_MINIMUM_EQUAL_FRAMES =
+            "minimumNumberOfRequiredFramesWithEqualScanningResult"
+
+        private const val DEFAULT_MAXIMUM_FRAMES = 3
+        private const val DEFAULT_MINIMUM_EQUAL_FRAMES = 2
+
+        /**
+         * Returns defaultValue only if the key is absent; a present value must be a number,
+         * otherwise the cast throws.
+         */
+        private fun readInt(source: Map<String, Any?>, key: String, defaultValue: Int): Int =
+            if (source.containsKey(key)) (source[key] as Number).toInt() else defaultValue
+
         /**
          * JvmStatic lets Java callers use default() directly on the class.
          */
